The saved-cards tests only follow a new card that the customer chooses to SAVE into the account. Nothing checks the other answer: a new card paid through 3-D Secure with NO THANKS should stay out of the customer's cards, both on the backend and on the account screen, while cards saved earlier are still listed there. A regression that stores or shows a card the customer declined to keep would pass today. A test should cover that path. The repeated ORDER AGAIN walk back to the main screen should be shared, not copied.

The class covers the first application's card flow. `aDeclinedCardIsRetriedInTheSameForm` taps NO THANKS after its retry and checks that `backend.cards(customerId)` is empty. That only shows the backend has no card. It never opens the account screen, and the customer has no earlier card there, so an empty list proves little. The long test takes the SAVE branch and then opens Menu Account to see both "4242" and "4444". So the device side of "not saved" is untested: nothing checks that a new, unsaved card stays out of the list the account screen loads.

I want a new case that mirrors the long test's opening but answers NO THANKS. It signs in, seeds a card with `backend.saveCard(customerId, "mastercard", "4444", "tok_saved_master", "02/30")`, and places a card order. It pays with 4242424242424242 through `payWithNewCard` with `CheckoutStandIn.setApprove(true)`, then declines to save. It asserts the order is paid and that the backend still holds exactly one card. It then goes ORDER AGAIN, Menu Account. It waits for "4444" to be shown and asserts that `shown(account, "4242")` is null.

Seeding the earlier card is what makes the account check mean something. Waiting on "4444" proves the account has finished loading the saved cards before I look for "4242". Without it, a null for "4242" could just mean the list has not arrived yet. With the current lines, nothing runs this path. With the new case, the backend count for this customer is 1. The account shows the row for "4444", and `shown` probably returns null for "4242", the same way the long test relies on it returning non-null once a card is present.

Getting from the order complete screen to the account takes four steps in the long test: tap ORDER AGAIN, `next` to `MainActivity`, `closePopup`, and `pickup(main, "Olaya")`. The new case needs the same steps. I am moving them into one private helper that takes the `OrderCompleteActivity` and returns the `MainActivity`. The comment about the placed order taking its order type and store moves with it.

The long test keeps `main` afterwards for `callActivityOnNewIntent`, `addBurger` and the rest. So the helper should stop at the main screen rather than also opening the account. Each test then calls `sideMenu(main, "Account")` and `next(main, AccountActivity.class)` itself. The long test's remaining comment is shortened so it still describes what stays at that spot. Its behaviour does not change: the same calls happen in the same order.

I am making the helper an instance method, not `static` like `payWithNewCard`. I have not confirmed that `next`, `closePopup` and `pickup` are static in `CardTestCase`, and a non-static method can call them either way. `tap` is already called from a static helper, so it works from both. The lambda in the new case captures `account`, which is assigned once and so effectively final, as in the long test.

The new case needs `assertNull`, so a static import joins the other JUnit imports. I am not asserting anything about a card-creation request path, because no such path appears in the file's existing checks. Guessing one would tie the test to an endpoint I cannot confirm. The backend card count already pins that nothing was stored.

Nothing existing is loosened. The long test still asserts both cards on the account, the deletion and the CVV payment. The declined-card test is untouched. The new test pins three things: the order is paid without saving, the backend holds only the earlier card, and the account lists the earlier card but not the new one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,8 @@
         assertEquals("4242", cards.get(1).getAsJsonObject("attributes").get("last4-digits").getAsString());
         assertEquals("VISA", cards.get(1).getAsJsonObject("attributes").get("brand").getAsString());
 
-        // ORDER AGAIN (the placed order took its order type and store): the popup closed, pickup at Olaya, then
-        // Menu Account: the account loads the saved cards and lists them
-        tap(complete, "ORDER AGAIN");
-        MainActivity main = next(complete, MainActivity.class);
-        closePopup(main);
-        pickup(main, "Olaya");
+        // ORDER AGAIN, then Menu Account: the account loads the saved cards and lists them
+        MainActivity main = orderAgain(complete);
         sideMenu(main, "Account");
         AccountActivity account = next(main, AccountActivity.class);
         waitFor(() -> shown(account, "4242") != null);
@@ -120,6 +117,29 @@
         assertEquals("paid", lastOrder().get("payment-status").getAsString());
     }
 
+    /**
+     * A new card paid through 3-D Secure but not saved (NO THANKS) never reaches the customer's cards: Menu Account
+     * lists the card saved on an earlier order and leaves the new one out.
+     */
+    @Test
+    public void aNewCardNotSavedIsLeftOutOfTheAccountsCards() throws Exception {
+        CheckoutStandIn.setApprove(true);
+        customerId = signIn();
+        backend.saveCard(customerId, "mastercard", "4444", "tok_saved_master", "02/30");
+        PaymentActivity payment = placeCardOrder();
+        payWithNewCard(payment, "4242424242424242");
+        tap(payment, "NO THANKS");
+        OrderCompleteActivity complete = next(payment, OrderCompleteActivity.class);
+        assertEquals("paid", lastOrder().get("payment-status").getAsString());
+        assertEquals(1, backend.cards(customerId).size());
+
+        MainActivity main = orderAgain(complete);
+        sideMenu(main, "Account");
+        AccountActivity account = next(main, AccountActivity.class);
+        waitFor(() -> shown(account, "4444") != null);
+        assertNull(shown(account, "4242"));
+    }
+
     /** USE NEW CARD: number typed and paid in Checkout's form, which is returned. */
     private static View payWithNewCard(PaymentActivity payment, String number) throws Exception {
         tap(payment, "USE NEW CARD");
@@ -128,4 +148,13 @@
         tap(form.findViewWithTag("checkout_pay"));
         return form;
     }
+
+    /** ORDER AGAIN (the placed order took its order type and store): the popup closed, pickup at Olaya. */
+    private MainActivity orderAgain(OrderCompleteActivity complete) throws Exception {
+        tap(complete, "ORDER AGAIN");
+        MainActivity main = next(complete, MainActivity.class);
+        closePopup(main);
+        pickup(main, "Olaya");
+        return main;
+    }
 }
